A GiftElveZaDataEvent fixes its position, size and seat info when it is built. If the seat moves or is resized before the effect plays, the event still reports the old place. The only remedy is to build a new event and swap it in everywhere the old one is held, although propsId and propsName can already be changed in place. Please let callers assign x, y, width, height and giftElveZaInfo on an existing event, with each write logged as the other setters do. Existing reads and construction must behave as before, and mp4Url should stay fixed.

GiftElveZaDataEvent describes where one seat effect plays, how large it is, and which GiftElveZaInfo goes with it. Today xValue, yValue, widthValue, heightValue and giftElveZaInfoValue are all private val fields, and the matching public properties have only a getter. Whatever the constructor received is what every later read returns. The comment above propsIdValue says this outright: the position, size, URL and info fields keep their constructor values.

That is awkward because a seat's place on screen is the least stable part of this data. A layout change between building the event and playing it leaves the event pointing at the wrong spot. Meanwhile propsIdValue and propsNameValue are already var so that setters can replace them. The class therefore accepts in-place updates for the gift's identity but not for the geometry, which is more likely to go stale.

Building a replacement event is possible, but it pushes work onto every holder of the old one. MultiGiftElveZaDataEvent takes and exposes a List<GiftElveZaDataEvent>, which has no operation for replacing an element, so swapping one event probably means building a new list and a new container as well. Updating the event in place keeps the same object in that list, and anyone who reads the event afterwards gets the current position.

I considered a single method that takes all four numbers at once. It would give one log entry and one call, but it would be a second way of updating this class next to the property setters it already has. It would also force a caller that only shifts a seat vertically to pass back three values it does not want to change. Plain setters match the existing pattern, so I turn the five properties into var and give each one a setter that logs its name and the new value, then stores the value.

giftElveZaInfo has to be part of this. The header describes it as the object that located the seat, so an event with new coordinates and an old info object could contradict itself. The class has no code here that derives the coordinates from the info, and I do not want to invent such a rule. The info setter therefore stores the reference and leaves x, y, width and height alone, and a comment says so. mp4Url stays a val, because moving a seat gives no reason to play a different file.

Take an event built with x = 100f, y = 200f, width = 80f and height = 80f, whose seat then moves to x = 40f, y = 360f with the same size. Under the present lines, event.x = 40f does not compile because x is a val, and reading x and y keeps returning 100f and 200f. Under the new lines the two assignments log setX with 40f and setY with 360f, and later reads return 40f and 360f. Width and height still return 80f, since each setter writes only its own field.

Now suppose the seat only shrinks and the caller assigns width = 60f and height = 60f. Reads of the size then return 60f, while x and y still return 100f and 200f. The effect is not recentred, because nothing here says whether x and y mark a corner or the centre. Guessing would shift effects wrongly for one of the two readings. The caller knows which it is and can assign x and y too, and the comment in the width setter warns about this.

The setters are independent writes, so a reader that runs between two of them would see a mix of old and new geometry. The fields have no synchronisation now, and I add none. A caller should finish assigning before it hands the event to whatever plays it. Code that has already read the old values will not be told about new ones, so this helps effects that have not started rather than ones in progress. I do not check the new values either, because the constructor values are stored unchecked as well.

For existing code, the constructor parameters stay the same and the getters keep their bodies, so reads log and return exactly as they do now. Changing val to var only adds setters to the public surface. A full relocation costs five extra log calls, one per assigned property, which is in line with the logging the getters already do. toString reads the backing fields directly, as the comment above them says, so it picks up new geometry without going through a logged getter. Both comments that call these values fixed would become false, so I reword them.

A test should build an event, assign each of the five properties in turn, and check that the matching getter returns the new value while the others keep theirs. It should also check that assigning giftElveZaInfo leaves the four numbers untouched, that toString shows an updated x, and that an event nobody assigns to still returns its constructor values.

@@ -2,7 +2,8 @@
  * Holds one seat gift effect: where to play it and at what size, which mp4 to play, which gift it
  * belongs to, and the GiftElveZaInfo that located the seat. Constructor arguments go into private
  * backing fields. Every public getter and setter logs through LogInjectManager before reading or
- * writing them. Only propsId and propsName can change after construction.
+ * writing them. The position, size, propsId, propsName and giftElveZaInfo can change after
+ * construction, so an event can follow a seat that moves. Only mp4Url is fixed.
  */
 package gift.seat.effect
 
@@ -28,45 +29,64 @@
     giftElveZaInfo: GiftElveZaInfo,
 ) {
     // 实际存储的值，toString 直接读取而不经过带日志的 getter
-    private val xValue = x
-    private val yValue = y
-    private val widthValue = width
-    private val heightValue = height
+    private var xValue = x
+    private var yValue = y
+    private var widthValue = width
+    private var heightValue = height
     private val mp4UrlValue = mp4Url
     /**
-     * These two are var so the setters below can replace them; the position, size, URL and info
-     * fields keep their constructor values.
+     * Only mp4UrlValue keeps its constructor value. All the other fields, above and below, are var
+     * so the setters can replace them.
      */
     private var propsIdValue = propsId
     private var propsNameValue = propsName
-    private val giftElveZaInfoValue = giftElveZaInfo
+    private var giftElveZaInfoValue = giftElveZaInfo
 
     /**
      * Each getter logs its own name before returning, so every property read, for example inside a
      * loop, adds one log call.
      */
-    val x: Float
+    var x: Float
         get() {
             LogInjectManager.info("Inject_GiftElveZaDataEvent", arrayOf("getX"))
             return xValue
         }
+        set(value) {
+            // Changes this coordinate only. To relocate the effect, also assign whichever of y,
+            // width, height and giftElveZaInfo changed, before the event is played.
+            LogInjectManager.info("Inject_GiftElveZaDataEvent", arrayOf("setX", value))
+            xValue = value
+        }
 
-    val y: Float
+    var y: Float
         get() {
             LogInjectManager.info("Inject_GiftElveZaDataEvent", arrayOf("getY"))
             return yValue
         }
+        set(value) {
+            LogInjectManager.info("Inject_GiftElveZaDataEvent", arrayOf("setY", value))
+            yValue = value
+        }
 
-    val width: Float
+    var width: Float
         get() {
             LogInjectManager.info("Inject_GiftElveZaDataEvent", arrayOf("getWidth"))
             return widthValue
         }
+        set(value) {
+            // A new width or height does not recentre the effect; x and y stay as they are.
+            LogInjectManager.info("Inject_GiftElveZaDataEvent", arrayOf("setWidth", value))
+            widthValue = value
+        }
 
-    val height: Float
+    var height: Float
         get() {
             LogInjectManager.info("Inject_GiftElveZaDataEvent", arrayOf("getHeight"))
             return heightValue
+        }
+        set(value) {
+            LogInjectManager.info("Inject_GiftElveZaDataEvent", arrayOf("setHeight", value))
+            heightValue = value
         }
 
     val mp4Url: String
@@ -96,10 +116,15 @@
             propsNameValue = value
         }
 
-    val giftElveZaInfo: GiftElveZaInfo
+    var giftElveZaInfo: GiftElveZaInfo
         get() {
             LogInjectManager.info("Inject_GiftElveZaDataEvent", arrayOf("getGiftElveZaInfo"))
             return giftElveZaInfoValue
+        }
+        set(value) {
+            // Stores the info only; x, y, width and height are not derived from it here.
+            LogInjectManager.info("Inject_GiftElveZaDataEvent", arrayOf("setGiftElveZaInfo", value))
+            giftElveZaInfoValue = value
         }
 
     /**
